The ticket list always stripes its rows white and transparent, and screens that reuse it cannot change that. Screens with a different background need their own stripe colours. Let callers choose both stripe colours and have the list redraw. Keep today's look as the default.

In getView, each row's background is set from its position. Even positions (the check is position == 0 || position % 2 == 0) get Color.WHITE, and the rest get Color.TRANSPARENT. The comment explains that both branches must set a colour because recycled views move between even and odd rows. The two colours are fixed literals, so the only way to change the stripes is to edit the adapter. That ties the list to one background. On a dark or tinted screen, white rows clash with the transparent rows next to them.

The smallest fix is to keep the two colours in fields, with defaults equal to today's literals, and add a public setter that takes both colours and calls notifyDataSetChanged, the same way setTickets redraws. Styling through a layout attribute or a selector drawable would mean changing the row layout resource, which I would rather leave alone. Subclassing just to override the colours would be heavy for two ints. The setter takes both colours at once because the stripes only work as a pair, and one redraw is enough.

The branch in getView stays as it is and only reads the fields instead of the literals. It still sets a colour in both branches, so recycled views keep working. The comment above it says white and transparent, which would no longer always be true, so it needs rewording. Existing callers construct the adapter with just a context and a ticket list. They never call the setter, so they keep white and transparent rows. I do no validation: any ARGB int is a valid background.

With the defaults, position 0 is white and position 3 is transparent. After setRowColors(Color.LTGRAY, Color.WHITE), position 0 becomes light grey and position 3 becomes white. A test should check that the default backgrounds match the old literals. It should also check that after the setter is called, even and odd rows take the new colours, including a view recycled from an even row into an odd one.

@@ -20,6 +20,8 @@
 
 	private ArrayList<PassengerTicketInfo> tickets;
 	private Context context;
+	private int evenRowColor = Color.WHITE;
+	private int oddRowColor = Color.TRANSPARENT;
 	
 	public PassengerTicketAdapter(Context context, ArrayList<PassengerTicketInfo> tickets) {
 		this.context = context;
@@ -31,6 +33,17 @@
 	 */
 	public void setTickets(ArrayList<PassengerTicketInfo> tickets) {
 		this.tickets = tickets;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the background colours of the alternating stripes and redraws. Even positions
+	 * (0, 2, 4) use evenRowColor and odd ones use oddRowColor. The defaults are white and
+	 * transparent.
+	 */
+	public void setRowColors(int evenRowColor, int oddRowColor) {
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
 		notifyDataSetChanged();
 	}
 	
@@ -68,14 +81,14 @@
 			holder = (TicketViewHolder) convertView.getTag();
 		}
 		
-		// Even positions (0, 2, 4) get white and odd ones get transparent, which gives alternating
-		// stripes. Both branches set a colour because a recycled view can move from an even row to
-		// an odd row.
+		// Even positions (0, 2, 4) get evenRowColor and odd ones get oddRowColor (white and
+		// transparent by default), which gives alternating stripes. Both branches set a colour
+		// because a recycled view can move from an even row to an odd row.
 		if (position == 0 || position % 2 == 0) { 
-		  convertView.setBackgroundColor(Color.WHITE);
+		  convertView.setBackgroundColor(evenRowColor);
 		}
 		else {
-		  convertView.setBackgroundColor(Color.TRANSPARENT);
+		  convertView.setBackgroundColor(oddRowColor);
 		}
 		
 		// getItem returns null only when tickets is null, and then getCount is 0, so no row
